The prize list disagrees with itself about which entry is current. Content that is already in the download database when the page loads marks its entry as downloaded but never makes it current. A late arrival for an earlier entry pulls the current position backwards until the page is reopened, and a shorter list than last time breaks loading. The current entry should always be the furthest one reached in the list, including the first once it is reached, with later arrivals for earlier entries shown as downloaded. Each download broadcast should update the list once and scroll it only when the current entry changes.

The states of the prize entries are worked out in three steps today. The receiver or the resource callback calls saveStateFromDb, then setStateToList, and then puts state 1 on the entry at mCurrent. The decision about which entry that is sits apart from all of this, inside the receiver's innermost loop, and that separation is the root of what I want to fix.

The clearest gap is content that does not come in through a broadcast the page handles. saveStateFromDb finds the rows, sets the entry to 2 and stores the 2, but it touches neither mCurrent nor maxCount. The receiver only moves mCurrent when the stored state is 0, so once that 2 is stored, even a later broadcast for the same entry cannot make it current.

Take eight entries with maxCount 3, and let content for index 5 already be in the download database when the page loads. Under the present lines index 5 ends at state 2, index 3 gets state 1, and the list scrolls to row 1. With the new lines index 5 is the furthest reached entry, so it gets state 1, index 3 goes back to its stored state, maxCount is stored as 5 and the list scrolls to row 3.

The opposite error is in the receiver. With maxCount 3, a first arrival for index 2 sets mCurrent to 2 while maxCount stays 3. The adapter is only told about a new position when maxCount rises, so it still holds 3 while state 1 sits on index 2. After reopening, onCreate restores mCurrent from maxCount and index 3 is current again. The same stored data gives two answers, depending on when the page was opened.

I could settle this by persisting mCurrent as well, so that the backward move survives. That would add a second stored value, and it would make the latest arrival count for more than progress through the list. The stored maxCount already says that the furthest entry is the one to return to, so I make that the rule everywhere. An earlier entry that arrives late simply becomes downloaded and can be opened like any other.

One method, refreshPrizeStates, then owns the whole answer. It reads each stored state, consults the download database where nothing is stored, sets the model, and keeps the highest index with a nonzero state. Only after that pass does it raise maxCount, put state 1 on the current entry and inform the adapter. That order matters for the same reason it does now: the stored 2 must not overwrite the in-memory 1.

Because every model is set outright, an old state 1 can no longer linger. setStateToList leaves a model alone when its stored state is 0, so an entry that was given 1 without anything being stored keeps it after the current position moves on. Setting 0 explicitly is safe here, since the states 2 and 3 are both written to preferences at the moment they are assigned.

The list length needs care. maxCount comes from an earlier session, and the list may have become shorter since. With maxCount 7 and four entries, onResourceDownloadSuccess calls prizeStates.get(7), which throws before hideProgressDialog is reached. In the new pass a maxCount beyond the list counts as 0 to begin with, and the reached entries raise it from there; if index 2 is the furthest of the four, it becomes current. The stored 7 stays as it is, because maxCount is only ever raised and the longer list may come back.

Index 0 is the other special case. The resource callback never marks it, while the receiver marks whatever mCurrent points at, so a first entry that has just arrived shows 1 and then 2 after a reload. I mark index 0 as current only when it has actually been reached. A fresh list with nothing downloaded therefore still shows it at 0, and an empty list marks nothing at all.

The receiver also does far more work than a broadcast needs. Every match runs saveStateFromDb over the whole list, which queries the database for each entry with a filter, even those stored as 3. With eight such entries and a broadcast matching two of them, that is sixteen queries. Recording all matches first and refreshing once brings it down to at most eight, and only entries still stored as 0 are queried, because a hit could not change any other entry.

The matching itself keeps its meaning. Tags are still split on the bar character and compared for equality with the filters, an entry stored as 3 is never set back to 2, and a broadcast that matches nothing leaves the list untouched. What disappears is the influence of tag order: today the last newly reached match wins, so tags for indices 5 and then 2 can leave index 2 current, while the furthest rule gives 5 in either order.

Scrolling has to leave the state code. saveStateFromDb ends by moving the list, so a broadcast concerning an entry someone has already viewed still drags the list back to the current row. I move the scrolling into its own method, have the receiver call it only when the current entry has moved, and let the arrow button share it. The position is unchanged: 5 selects row 3, both 2 and 1 select row 0, and 0 does not scroll. On a page load the list still goes to the current entry every time.

The cursor handling stays as careful as before. A failing getCount is printed and counts as no content, and the cursor is closed in every case. The preference writes gather into one commit per pass, under the same keys and with the same values, so saved data from earlier sessions reads back without any conversion. The refresh now passes the position to setmCurrentItem every time; I expect the adapter just keeps that number until it is notified, which is still worth checking.

Tests should fix the outcomes, not the steps. Useful ones are content already in the database at index 5 with maxCount 3, a late arrival at index 2 with the same maxCount, a maxCount of 7 against four entries, and a reached first entry across a reload. One more should send two matching tags in both orders and expect the same current entry, a viewed entry still at 3, and no scrolling when the current entry stays where it is.

@@ -2,8 +2,9 @@
  * Shows prize entries built from mResObj's children, each with a state kept in the "states"
  * preferences under its tree code. The states are 0 not reached, 2 content downloaded and 3
  * viewed, plus 1, which is set only in memory on the current entry. Download news broadcasts and
- * successful resource downloads mark matching entries 2, move mCurrent, raise the persisted
- * "maxCount", reload states from preferences and refresh PrizeProAdapter. Clicking a reached entry
+ * successful resource downloads work out all states in one pass: entries with downloaded content
+ * become 2, the furthest reached entry becomes mCurrent and raises the persisted "maxCount", and
+ * PrizeProAdapter is refreshed. Clicking a reached entry
  * marks it 3 and navigates through NaviEngine; the two arrow buttons scroll to the top or near
  * mCurrent.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zenvotro.winbase.download.DownloadConstants;
@@ -46,8 +48,9 @@
     private Activity mActivity;
     private PrizeProAdapter mPrizeAdapter;
     /**
-     * Index of the current entry. onCreate restores it from the persisted maxCount, but the
-     * receiver can later move it below maxCount.
+     * Index of the current entry, the furthest one reached in the list. onCreate restores it from
+     * the persisted maxCount and refreshPrizeStates keeps it up to date. It is lower than maxCount
+     * only when the list has become too short to contain maxCount.
      */
     private int mCurrent = 0;
     private SharedPreferences preferences;
@@ -82,7 +85,7 @@
         maxCount = preferences.getInt("maxCount", 0);
         mCurrent = maxCount;
         // Stored states are not applied here. onResourceDownloadSuccess and the receiver apply
-        // them through saveStateFromDb and setStateToList.
+        // them through refreshPrizeStates.
         mPrizeAdapter.setmCurrentItem(maxCount);
     }
 
@@ -125,45 +128,15 @@
             try {
                 if (DownloadConstants.getNewsFilterAction().equals(action)) {
                     // The extra holds '|'-separated tags, each compared with the entries' trimmed
-                    // filters.
+                    // filters. All matches are stored first, so the states are worked out once per
+                    // broadcast. Any exception in this handler is printed and the rest of the
+                    // broadcast is skipped.
                     String tagString = intent.getStringExtra("tags");
-                    if (!TextUtils.isEmpty(tagString)) {
-                        String[] needTag = tagString.split("\\|");
-                        for (String tag : needTag) {
-                            for (int i = 0; i < prizeStates.size(); i++) {
-                                InfoMessageModel ps = prizeStates.get(i);
-                                if (tag.equals(ps.getFilter())) {
-                                    // A stored 0 means the entry was never reached, so this
-                                    // broadcast makes it current. With maxCount 3, a first match
-                                    // at index 5 persists 5. A first match at index 2 sets
-                                    // mCurrent to 2 and leaves maxCount at 3.
-                                    int storedState = preferences.getInt(ps.getTreeCode(), 0);
-                                    if (storedState == 0) {
-                                        mCurrent = i;
-                                        if (maxCount < mCurrent) {
-                                            maxCount = mCurrent;
-                                            editor.putInt("maxCount", maxCount);
-                                            editor.commit();
-                                            mPrizeAdapter.setmCurrentItem(maxCount);
-                                        }
-                                    }
-                                    // An entry already viewed (3) is never set back to downloaded
-                                    // (2).
-                                    if (storedState != 3) {
-                                        editor.putInt(ps.getTreeCode(), 2);
-                                        editor.commit();
-                                    }
-                                    // Order matters here. saveStateFromDb and setStateToList first
-                                    // copy stored values into the models, and only then is the
-                                    // current entry set to 1, so the stored 2 does not overwrite
-                                    // it. Any exception in this handler is printed and the rest of
-                                    // the broadcast is skipped.
-                                    saveStateFromDb();
-                                    setStateToList();
-                                    prizeStates.get(mCurrent).setState(1);
-                                    mPrizeAdapter.notifyDataSetChanged();
-                                }
-                            }
+                    if (!TextUtils.isEmpty(tagString)
+                            && markPrizesReceived(tagString.split("\\|"))) {
+                        // The list stays where the user left it unless the current entry moved.
+                        if (refreshPrizeStates()) {
+                            scrollToCurrentPrize();
                         }
                     }
                 }
@@ -188,17 +161,13 @@
 
     @Override
     protected void onResourceDownloadSuccess() {
-        // Rebuilds the models, all at state 0, then applies downloaded and stored states. It marks
-        // mCurrent as 1 unless mCurrent is 0.
+        // Rebuilds the models, all at state 0, then works out their states and always scrolls to
+        // the current entry.
         loadAllChildsActionImage();
         prizeStates = getListFromResObj(mResObj);
         mPrizeAdapter.setDataSource(prizeStates);
-        saveStateFromDb();
-        setStateToList();
-        if (mCurrent != 0) {
-            prizeStates.get(mCurrent).setState(1);
-        }
-        mPrizeAdapter.notifyDataSetChanged();
+        refreshPrizeStates();
+        scrollToCurrentPrize();
         hideProgressDialog();
     }
 
@@ -269,9 +238,9 @@
                 // 状态不是1 时标记为已看过(3)
                 if (prizeStates.get(position).getState() != 1) {
                     prizeStates.get(position).setState(3);
-                    // Stored under the entry's tree code, so setStateToList restores 3 later and
-                    // neither saveStateFromDb nor the receiver resets it to 2. The current entry
-                    // (1) is not recorded as viewed.
+                    // Stored under the entry's tree code, so refreshPrizeStates restores 3 later
+                    // and markPrizesReceived never resets it to 2. The current entry (1) is not
+                    // recorded as viewed.
                     editor.putInt(prizeStates.get(position).getTreeCode(), 3);
                     editor.commit();
                     mPrizeAdapter.notifyDataSetChanged();
@@ -284,70 +253,103 @@
     }
 
     /**
-     * For every entry with a non-empty filter, checks the download database for rows with that
-     * tag, ordered by the parent's sap code. A hit sets the entry to 2 in memory and in
-     * preferences unless it is already stored as 3.
-     */
-    private void saveStateFromDb() {
+     * Stores 2 for every entry whose filter is among the tags and that was never reached. Entries
+     * already stored as 2 or 3 keep their state. Returns whether any entry matched.
+     */
+    private boolean markPrizesReceived(String[] tags) {
+        List<String> received = Arrays.asList(tags);
+        boolean matched = false;
+        for (InfoMessageModel state : prizeStates) {
+            if (received.contains(state.getFilter())) {
+                matched = true;
+                if (preferences.getInt(state.getTreeCode(), 0) == 0) {
+                    editor.putInt(state.getTreeCode(), 2);
+                }
+            }
+        }
+        if (matched) {
+            editor.commit();
+        }
+        return matched;
+    }
+
+    /**
+     * Works out the state of every entry from the preferences and, where nothing is stored yet,
+     * from the download database. The furthest reached entry becomes mCurrent, raises maxCount when
+     * it lies beyond it, and is set to 1 in memory. Returns whether mCurrent moved.
+     */
+    private boolean refreshPrizeStates() {
+        String order = null;
+        if (mResObj != null && mResObj.getResData() != null) {
+            order = mResObj.getResData().getSapCode();
+        }
+        // maxCount may come from a longer list. It is then ignored here, but stays stored.
+        int current = maxCount < prizeStates.size() ? maxCount : 0;
+        boolean needCommit = false;
         for (int i = 0; i < prizeStates.size(); i++) {
             InfoMessageModel state = prizeStates.get(i);
-            String mFilter = state.getFilter();
-            String treeCode = state.getTreeCode();
-            int storedState = preferences.getInt(treeCode, 0);
-
-            if (TextUtils.isEmpty(mFilter)) {
-                continue;
-            }
-            Cursor c = null;
-            String order = null;
-            if (mResObj != null && mResObj.getResData() != null) {
-                order = mResObj.getResData().getSapCode();
-            }
-            c = mDownloadDBOperator.getDownloadByTag(mFilter, false, null, null, order);
-            if (c != null) {
-                try {
-                    if (c.getCount() != 0 && storedState != 3) { // 状态为3 就是看过了 ，此时不能再将其设置为2
-
-                        state.setState(2);
-                        editor.putInt(treeCode, 2);
-                        editor.commit();
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // The finally block closes the cursor even when reading its count throws.
-                    c.close();
-                }
-            }
-        }
-        // 设置listView初始位置
-
+            int newState = preferences.getInt(state.getTreeCode(), 0);
+            if (newState == 0 && hasDownloadedContent(state.getFilter(), order)) {
+                newState = 2;
+                editor.putInt(state.getTreeCode(), newState);
+                needCommit = true;
+            }
+            state.setState(newState);
+            if (newState != 0 && i > current) {
+                current = i;
+            }
+        }
+        if (current > maxCount) {
+            maxCount = current;
+            editor.putInt("maxCount", maxCount);
+            needCommit = true;
+        }
+        if (needCommit) {
+            editor.commit();
+        }
+
+        // Done after the loop, so that a stored 2 or 3 does not overwrite the 1. The first entry
+        // is only current once it has been reached.
+        if (current > 0 || (!prizeStates.isEmpty() && prizeStates.get(0).getState() != 0)) {
+            prizeStates.get(current).setState(1);
+        }
+        boolean moved = current != mCurrent;
+        mCurrent = current;
+        mPrizeAdapter.setmCurrentItem(mCurrent);
+        mPrizeAdapter.notifyDataSetChanged();
+        return moved;
+    }
+
+    /**
+     * Checks the download database for rows with the given tag. An empty filter has no content.
+     */
+    private boolean hasDownloadedContent(String filter, String order) {
+        if (TextUtils.isEmpty(filter)) {
+            return false;
+        }
+        Cursor c = mDownloadDBOperator.getDownloadByTag(filter, false, null, null, order);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The finally block closes the cursor even when reading its count throws.
+            c.close();
+        }
+    }
+
+    /**
+     * Scrolls up to two rows above mCurrent. mCurrent 5 selects row 3, mCurrent 1 selects row 0,
+     * and mCurrent 0 leaves the scroll position alone.
+     */
+    private void scrollToCurrentPrize() {
         if (mCurrent > 0) {
-            // The second call overrides the first, so the list scrolls two rows above mCurrent
-            // when possible, otherwise one. mCurrent 5 selects row 3, mCurrent 1 selects row 0,
-            // and mCurrent 0 leaves the scroll position alone.
-            listView.setSelection(mCurrent - 1);
-        }
-
-        if (mCurrent - 1 > 0) {
-            listView.setSelection(mCurrent - 2);
-        }
-    }
-
-    /**
-     * Copies every nonzero stored state into its model. A stored 0 leaves the model's current
-     * state unchanged, so this never clears an in-memory state.
-     */
-    private void setStateToList() {
-        for (InfoMessageModel state : prizeStates) {
-            int storedState = preferences.getInt(state.getTreeCode(), 0);
-
-            if (storedState != 0) {
-                state.setState(preferences.getInt(state.getTreeCode(), 0));
-            }
-        }
-
+            listView.setSelection(Math.max(mCurrent - 2, 0));
+        }
     }
 
     @Override
@@ -361,14 +363,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.newToCurren:
-            // Uses the same scrolling as the end of saveStateFromDb, keeping up to two rows above
-            // the current entry in view.
-            if (mCurrent > 0) {
-                listView.setSelection(mCurrent - 1);
-            }
-            if (mCurrent - 1 > 0) {
-                listView.setSelection(mCurrent - 2);
-            }
+            scrollToCurrentPrize();
             break;
         case R.id.newToTop:
             if (prizeStates.size() != 0) {
